When the server answers getCode by asking for authorization, anything that goes wrong while the prompt is prepared or displayed crashes the app, and the page never gets a reply. A company sent as JSON null is enough, although company is optional. Such problems should end in the same error handling as a failed request. A field sent as JSON null should count as absent throughout the answer, so a null requestAuthorization next to a valid code succeeds and a null code gives the usual refusal message. Prompts with complete texts must keep working as they do.

The getCode answer is handled in two places with very different safety. The first part, which looks at requestAuthorization and code, runs inside the coroutine's try block, so whatever it throws reaches handlerException. The second part, which reads appName, company and authorizedContent and builds the dialog, runs in a Runnable posted to the main looper. The try block is no longer around it by then, and the Runnable has none of its own.

That gap matters because the Runnable does several things that can throw. Gson keeps an explicit null as a JsonNull element, so get returns a real object, the safe call does not short-circuit, and asString throws UnsupportedOperationException. A field holding a JSON object throws the same way. Building or showing the dialog can also fail, for example when the window it belongs to has gone away while the request was in flight.

On the main thread an uncaught exception ends the process. The coroutine has usually finished by that point, since posting returns at once, so nothing is left that could tell the page. The comment in the present code says company may be null, which holds for a missing key but not for a key whose value is null.

Take an answer whose data is requestAuthorization true, appName "Demo", company null and authorizedContent "Phone number". Today the first check passes, the Runnable reads "Demo", and then the company read throws on the main thread. With the new code the company read gives a Kotlin null, both required texts are present, and the dialog opens with no company, exactly as if the key were missing.

The same null problem exists in milder form in the first part. With requestAuthorization null and code "abc", asBoolean throws and the page is sent to the error handler although a usable code is there. With the new reading, the null flag does not equal true, the code is "abc", and onSuccess gets the data. With code null, the present lines throw as well, whereas the new ones reach the empty check and fail with INNER_ERROR's code and "用户拒绝授权", like a missing code. I want one rule for the whole answer, so I put it in a small helper, fieldOf, and use it for all five fields.

For the texts, I read them before leaving the coroutine. None of that work needs the main thread; only the dialog does. Reading them early means a field of the wrong type throws inside the existing try block without any extra handling. The three values then travel together in a small private class whose appName and authorizedContent are non-null, so the function that shows the dialog no longer has to know about JSON or repeat the check.

The display step still has to run on the main thread, so its failures need a way back. I make showAuthDialog a suspending function that resumes once show has returned, or resumes with the exception if building or showing throws. The exception then surfaces in the coroutine and lands in the same catch block as an HTTP error. The standard library's suspendCoroutine is enough for this, and the file already uses Handler, so I do not have to assume that a main dispatcher is available.

The simpler alternative is a try block inside the Runnable that calls callback.onFail directly. I decide against it because it creates a second error path with its own choice of code and message, next to a handler that also receives the request data and the fragment. Calling handlerException from the Runnable is closer, but today it is called from the coroutine, and I would rather keep it there than rely on it being fit for the main thread. What it does with a dialog failure is still worth checking; presumably it answers the callback as it does for other exceptions.

I also consider suspending until the user has chosen and looping inside one coroutine. That would move the retry, and so the local storage read, from the dialog's button handler to the coroutine's thread. The storage read takes the web view fragment and may well depend on the main thread, so that is a risk I do not need. The coroutine therefore waits only until the dialog is up. The two button handlers still write agreeOrReject into the map and call getCodeFromNet.

The ordering is safe. The handlers run on the main looper in response to taps, so they cannot run before the Runnable has finished and the continuation has been resumed. The continuation is resumed once on either path: show returns and it gets Unit, or something throws before that and it gets the exception. Resuming only dispatches the rest of the coroutine, so it should not throw into the catch block itself.

One visible difference remains for complete accuracy. When appName or authorizedContent is missing or empty, the failure keeps its code and its text "服务端异常，授权弹窗信息缺失", but it now comes from the coroutine and not from the main thread. The neighbouring onFail and onSuccess calls for the code already run there, so the callback has to cope with that today. A JSON null in either required text now takes this route too, where it crashes at present.

The comments need to follow. The header should mention where the texts are read, what happens when the dialog cannot be shown and how a null field counts. The comment in the catch block should list dialog failures among the things it receives. The class is still created with its no-argument constructor when the bridge functions are registered, and nothing here touches that.

Tests should pin down the answers first: company null opens the dialog, appName null or empty fails with the missing-text message, a company that is a JSON object reaches the error handler, a null flag with code "abc" succeeds, and a null code gives the refusal. A further case should make the dialog throw while it is being shown and assert that the exception reaches the handler once and the main looper survives. Finally, agreeing and rejecting should still send 1 and 2 in the repeated request.

@@ -1,10 +1,12 @@
 /*
  * Implements the DGHXMM_getCode bridge function. run builds a parameter map from the page URL and
  * optional flags, then reads the stored request data and posts the map to getCode in a GlobalScope
- * coroutine. If the server asks for authorization, a dialog is shown on the main thread. The
- * user's choice is written into that same map as agreeOrReject and the whole request is repeated,
- * so one map is shared across rounds. Otherwise the callback gets the response data when it holds
- * a non-empty code, and a failure when it does not.
+ * coroutine. If the server asks for authorization, the dialog texts are read in that coroutine and
+ * the dialog is shown on the main thread. A dialog that cannot be shown goes through the same
+ * error handling as a failed request. The user's choice is written into that same map as
+ * agreeOrReject and the whole request is repeated, so one map is shared across rounds. Otherwise
+ * the callback gets the response data when it holds a non-empty code, and a failure when it does
+ * not. A field that the server sends as JSON null counts as a missing field.
  */
 package com.bratetia.module.mm.auth.function
 
@@ -17,7 +19,11 @@
 import com.bratetia.library.logger.DGLog
 import com.bratetia.module.bridge.view.BridgeWebViewFragment
 import com.bratetia.module.mm.auth.AuthUIFacade
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -62,12 +68,12 @@
                 // the INNER_ERROR fallbacks apply.
                 if (getDataResult?.errcode == 0) {
                     getDataResult.data.let {
-                        if (it?.get("requestAuthorization")?.asBoolean == true)
-                            showAuthDialog(map, fragment, callback, it)
+                        if (fieldOf(it, "requestAuthorization")?.asBoolean == true)
+                            askForAuthorization(map, fragment, callback, it)
                         else {
-                            val code = it?.get("code")?.asString
-                            // Missing data, a missing code and an empty code all lead to the same
-                            // failure message.
+                            val code = fieldOf(it, "code")?.asString
+                            // Missing data, a missing or null code and an empty code all lead to
+                            // the same failure message.
                             if (TextUtils.isEmpty(code))
                                 callback.onFail(DGBridgeCode.INNER_ERROR.errCode, "用户拒绝授权")
                             else
@@ -85,8 +91,8 @@
                 }
             } catch (e: Exception) {
                 // Catches HTTP errors from the suspend call, the NullPointerException from a
-                // failed body conversion, and JSON access errors, and hands them to the shared
-                // handler.
+                // failed body conversion, JSON access errors, and a failure to build or show the
+                // authorization dialog, and hands them to the shared handler.
                 handlerException(e, callback, data, fragment)
             }
         }
@@ -103,26 +109,69 @@
         }
     }
 
-    private fun showAuthDialog(
+    /**
+     * The texts shown in the authorization dialog. Only company is optional.
+     */
+    private class AuthDialogInfo(
+        val appName: String,
+        val company: String?,
+        val authorizedContent: String
+    )
+
+    /**
+     * Returns the named field, or null when the data or the field is missing or the field is JSON
+     * null. Gson keeps an explicit null as a JsonNull element, whose asString and asBoolean throw.
+     */
+    private fun fieldOf(data: JsonObject?, name: String): JsonElement? {
+        return data?.get(name)?.takeUnless { it.isJsonNull }
+    }
+
+    /**
+     * Returns null when a required text is missing or empty. A field of the wrong type throws.
+     */
+    private fun readAuthDialogInfo(data: JsonObject?): AuthDialogInfo? {
+        val appName = fieldOf(data, "appName")?.asString
+        val company = fieldOf(data, "company")?.asString
+        val authorizedContent = fieldOf(data, "authorizedContent")?.asString
+        // appName and authorizedContent are required, and company may be null.
+        if (appName.isNullOrEmpty() || authorizedContent.isNullOrEmpty())
+            return null
+        return AuthDialogInfo(appName, company, authorizedContent)
+    }
+
+    private suspend fun askForAuthorization(
         map: MutableMap<String, Any?>,
         fragment: BridgeWebViewFragment,
         callback: IJSFunctionCallback,
-        dialogInfo: JsonObject?
+        data: JsonObject?
     ) {
+        // The texts are read before switching threads, so a malformed field is handled by the
+        // coroutine's catch block.
+        val dialogInfo = readAuthDialogInfo(data)
+        if (dialogInfo == null)
+            callback.onFail(DGBridgeCode.INNER_ERROR.errCode, "服务端异常，授权弹窗信息缺失")
+        else
+            showAuthDialog(map, fragment, callback, dialogInfo)
+    }
+
+    /**
+     * Suspends until the dialog is on screen, not until the user has chosen. If the dialog cannot
+     * be built or shown, the exception is thrown to the calling coroutine.
+     */
+    private suspend fun showAuthDialog(
+        map: MutableMap<String, Any?>,
+        fragment: BridgeWebViewFragment,
+        callback: IJSFunctionCallback,
+        dialogInfo: AuthDialogInfo
+    ): Unit = suspendCoroutine { continuation ->
         // The dialog has to be built on the main thread, but this runs inside the coroutine.
         Handler(Looper.getMainLooper()).post {
-            val appName = dialogInfo?.get("appName")?.asString
-            val company = dialogInfo?.get("company")?.asString
-            val authorizedContent = dialogInfo?.get("authorizedContent")?.asString
-            // appName and authorizedContent are required, and company may be null.
-            if (appName.isNullOrEmpty() || authorizedContent.isNullOrEmpty()) {
-                callback.onFail(DGBridgeCode.INNER_ERROR.errCode, "服务端异常，授权弹窗信息缺失")
-            } else {
+            try {
                 AuthUIFacade.getShareDialog(
                     fragment.context,
-                    appName,
-                    company,
-                    authorizedContent, {
+                    dialogInfo.appName,
+                    dialogInfo.company,
+                    dialogInfo.authorizedContent, {
                         // Agree sends 1 and reject sends 2, and both repeat the request so the
                         // server decides the outcome. For example, a first request {sourceUrl}
                         // becomes {sourceUrl, agreeOrReject=2} after a rejection.
@@ -132,6 +181,10 @@
                         map["agreeOrReject"] = 2
                         getCodeFromNet(map, fragment, callback)
                     }).show()
+                continuation.resume(Unit)
+            } catch (e: Exception) {
+                // Uncaught here, it would crash the app and leave the page without an answer.
+                continuation.resumeWithException(e)
             }
         }
     }
